In the community leaders dialog, completing a tip in the friends list always deletes that list's first entry, whatever the entry is. A user who signs in to Facebook but has not allowed contacts access loses the tip row and is not offered the contacts tip. A success that arrives when its tip is no longer showing deletes a real leader instead.

Finishing the Facebook tip should lead on to the contacts tip when that access is missing. Only a tip that is actually showing may be cleared. The user should stay on the open tab, and the switch should not count as a tab change in analytics.

Both ways of completing a tip end in the same place today. onFacebookLogInSuccess calls removeFriendsTip, and so does onContactsPermissionGranted. That method runs friendsList.remove(0) and then tells the friends adapter that position 0 is gone. It never asks what sits at position 0 or which tip has just been completed. It assumes that the first entry is the matching tip and that nothing should take its place.

The first assumption that fails is that nothing comes next. Take a user who is not logged in to Facebook and has not granted READ_CONTACTS. buildLists passes getTipType() to create, which for this user is "fb_tip". The login succeeds, entry 0 goes, and the list starts with the first leader. The contacts tip now applies, but nothing in this dialog brings it up. It probably appears only when the dialog is built again, because the tip type is read only while the lists are being built.

The second assumption is that the row is still there. Suppose the friends list is a tip followed by leaders A and B, and two sign-in dialogs get opened by a quick double tap. The first success leaves A and B. The second success removes position 0 again, so A disappears although A was never a tip. A similar thing can happen if the fragment is recreated while the permission prompt is open: the lists are then probably built with the permission already granted, and the late result still takes away the first row.

The root cause is that the dialog does not remember which tip it put on screen. The type goes straight from getTipType() into create and is then lost. I want to keep it in a field, friendsTipType, next to the pager adapter. setupPager fills it on a first build, and it changes when a tip is completed. A success then carries the name of the tip it belongs to, and onTipCompleted does nothing if that name is not the one on screen.

With that in place the examples come out as follows. For the user without contacts access, a Facebook success arrives as "fb_tip", matches the field, and moves it to "contact_tip", so the friends list is built again with that tip. If contacts access is already granted, the field becomes "no_tip" and the row is removed exactly as it is now. In the double success case the second "fb_tip" meets "contact_tip" or "no_tip" and is ignored, so A stays.

I could call getTipType() again after each success and compare the answer with the field. That is shorter, but it relies on the app user already reporting a Facebook login at the moment the callback fires. That is probably so, yet if it were not, the tip would stay on screen after a successful login, which is worse than today. Working out the next step from the tip just completed needs only the contacts check, so I prefer it.

Showing a different tip needs more than a row removal. The file has a needsRefresh flag that looks made for this, but its branch in setupPager would not do the job. buildLists assigns new list objects, and the branch then only calls notifyDataSetChanged on adapters of the existing pager, which was constructed with the earlier lists. Those adapters would most likely redraw the old content, and a later remove(0) would act on a list nobody displays. So I make a refresh construct a new CommunityLeadersPagerAdapter from the new lists, as the first build does.

A rebuild must not move the user. The first build selects page 1, the middle tab, while the friends page is at position 2. Someone who completes the tip there should still be on 2 afterwards. setAdapter puts the pager back at its first page, so the current item has to be read before that call and selected again at the end. On a first build the value remains 1.

Rebuilding also disturbs the tabs. setupWithViewPager fills the tab strip again and selects a tab, and setCurrentItem selects another, so onTabSelected can fire for moves the user never made. Each call there ends in a tab event for analytics. While needsRefresh is true I return from onTabSelected at once, and setupPager clears the flag only after the page has been selected. These selections happen synchronously inside those calls, so the flag covers them. The first build runs with the flag false, so whatever it tracks today it still tracks.

One new risk needs care. Removing an entry from a list works even when the fragment is detached, but the contacts check and the rebuild need an activity and a context. A sign-in success could arrive after the leaders dialog has been dismissed. onTipCompleted therefore also returns when isAdded() is false, and nothing is lost, since there is no list left on screen to update. The field doubles as a readiness check: it is null until setupPager has run, and comparing a tip name with null simply fails.

The cost of the rebuild is that the three pages are created anew, so their scroll positions are probably lost. I accept that, because it happens only on the step from the Facebook tip to the contacts tip, and the new tip should then be in view at the top of the friends list. The plain removal keeps its row notification. The settings screen opens this dialog through newInstance with a source string and then show, and neither is affected.

A test should pin four things. A Facebook success without contacts access leaves a contacts tip first, on the same page and with no tab event. The same success with access removes only the tip. A second Facebook success leaves the leaders untouched. A contacts grant while "fb_tip" is on screen changes nothing, and while "contact_tip" is on screen it removes one row. It is also worth checking that create leaves the leader list it receives unmodified, because a refresh reads mFriendsLeaders a second time.

@@ -89,8 +89,14 @@
     private CommunityLeadersPagerAdapter pagerAdapter;
 
     /**
-     * When true and a pager adapter exists, setupPager notifies the existing adapters instead of
-     * building a new pager.
+     * The tip shown as the first friends entry: "fb_tip", "contact_tip" or "no_tip". It stays null
+     * until setupPager has run.
+     */
+    private String friendsTipType;
+
+    /**
+     * True only while setupPager rebuilds a pager that is already on screen. The open page is then
+     * kept, and tab selections are not tracked.
      */
     private boolean needsRefresh = false;
 
@@ -181,37 +187,42 @@
     // PRIVATE METHODS
 
     private void setupPager() {
+        // set the middle position tab as default (selected on opening)
+        int page = 1;
+        if (this.needsRefresh) {
+            Timber.d("community leaders - refreshing lists", new Object[0]);
+            // Read before setAdapter, which moves the pager back to its first page.
+            page = mViewPager.getCurrentItem();
+        } else {
+            friendsTipType = getTipType();
+        }
+
         // Rebuilds the item lists from the raw leader lists. It is called from getCustomView when
-        // the lists are already held, and from the load callback after they arrive.
+        // the lists are already held, from the load callback after they arrive, and from
+        // onTipCompleted when another tip has to be shown.
         buildLists();
 
-        if (this.needsRefresh && pagerAdapter != null) {
-            Timber.d("community leaders - refreshing lists", new Object[0]);
-            pagerAdapter.getRecentAdapter().notifyDataSetChanged();
-            pagerAdapter.getFriendsAdapter().notifyDataSetChanged();
-            pagerAdapter.getTopAdapter().notifyDataSetChanged();
-            this.needsRefresh = false;
-        } else {
-            // Constructor order gives pages top, recent, friends at positions 0, 1, 2, which
-            // matches the labels in onTabSelected.
-            pagerAdapter = new CommunityLeadersPagerAdapter(getContext(), topList, friendsList, recentList);
-            mViewPager.setAdapter(pagerAdapter);
-            // A limit of 3 with only three pages keeps every page attached, whichever page is
-            // current.
-            mViewPager.setOffscreenPageLimit(3);
-
-            // Tab labels come from the pager adapter's getPageTitle.
-            mTabLayout.setupWithViewPager(mViewPager);
-            // set the middle position tab as default (selected on opening)
-            mViewPager.setCurrentItem(1);
-        }
+        // The lists are new objects, so a refresh needs a new adapter too. Constructor order gives
+        // pages top, recent, friends at positions 0, 1, 2, which matches the labels in
+        // onTabSelected.
+        pagerAdapter = new CommunityLeadersPagerAdapter(getContext(), topList, friendsList, recentList);
+        mViewPager.setAdapter(pagerAdapter);
+        // A limit of 3 with only three pages keeps every page attached, whichever page is
+        // current.
+        mViewPager.setOffscreenPageLimit(3);
+
+        // Tab labels come from the pager adapter's getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(page);
+        // Cleared last, so that onTabSelected ignores the selections made above.
+        this.needsRefresh = false;
     }
 
     private void buildLists() {
         topList = CommunityLeadersItemList.create(mAllUsersLeaders, 0, null);
         // Only the friends list gets a tip type; the other two get null. For example, a user who
-        // is not logged in to Facebook gets "fb_tip" here.
-        friendsList = CommunityLeadersItemList.create(mFriendsLeaders, 2, getTipType());
+        // is not logged in to Facebook gets "fb_tip" here on the first build.
+        friendsList = CommunityLeadersItemList.create(mFriendsLeaders, 2, friendsTipType);
         recentList = CommunityLeadersItemList.create(mRecentActivities, 1, null);
     }
 
@@ -273,11 +284,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openFindFriendsButtonEvent(OpenFindFriendsButtonEvent event) {
-        // Only a successful login changes this dialog, by removing the first friends entry;
-        // failure and cancel do nothing here.
+        // Only a successful login changes this dialog, by completing the Facebook tip; failure and
+        // cancel do nothing here.
         FacebookSignInDialogFragment.newInstance(new FacebookSignInDialogFragment.Callbacks() {
             @Override public void onFacebookLogInSuccess() {
-                removeFriendsTip();
+                onTipCompleted("fb_tip");
             }
             @Override public void onFacebookLogInFailure() {
             }
@@ -309,13 +320,31 @@
     }
 
     private void onContactsPermissionGranted() {
-        removeFriendsTip();
+        onTipCompleted("contact_tip");
+    }
+
+    private void onTipCompleted(String completedTip) {
+        // A success can arrive late or twice. If its tip is not the one on screen, the first
+        // friends entry is something else and has to stay.
+        if (!isAdded() || !completedTip.equals(friendsTipType)) {
+            return;
+        }
+
+        if ("fb_tip".equals(completedTip) && !hasContactsPermission()) {
+            // The contacts tip is next in line after the Facebook one.
+            friendsTipType = "contact_tip";
+            this.needsRefresh = true;
+            setupPager();
+        } else {
+            friendsTipType = "no_tip";
+            removeFriendsTip();
+        }
     }
 
     private void removeFriendsTip() {
-        // Relies on setupPager having run, since friendsList and pagerAdapter are assigned only
-        // there. The entry is removed from the data before notifying, so the adapter sees the new
-        // size.
+        // Called only from onTipCompleted, which has checked that the pager is set up and that the
+        // first entry is a tip. The entry is removed from the data before notifying, so the
+        // adapter sees the new size.
         this.friendsList.remove(0);
         pagerAdapter.getFriendsAdapter().notifyItemRemoved(0);
     }
@@ -342,6 +371,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Selections made while the pager is rebuilt do not come from the user.
+        if (this.needsRefresh) {
+            return;
+        }
+
         // A position outside 0–2 leaves tabType empty, and the event is still tracked.
         String tabType = "";
         switch (tab.getPosition()) {
